The appeal result and status codes of a service authorization line are meant to be settled when the line is built, yet they are declared like ordinary changeable fields. Make the class itself guarantee they never change afterwards, with existing callers unaffected, since these codes are written back on appeal updates.

The two fields saLineAppResultValue and saLineAppStatusValue are plain private Strings, declared just like the date above them and the include flag below them. Nothing in the declarations says that they differ, so anyone who wants to know whether a code can change has to read the rest of the class. The empty constructor has an empty body, so a line built that way gets null codes only by language default. The codes matter because the appeal manager passes both of them to the DAO when it updates an included line, so a stray later assignment would probably end up in stored data.

I make both fields final. That puts the rule in the declaration and lets the compiler enforce it: if any method of the class assigned one of them today, the class would no longer compile. A comment alone would state the rule but not enforce it. Final fields must be assigned on every construction path, so the empty constructor has to set both to null explicitly. I considered having it delegate to the row constructor, but a long run of positional nulls is harder to read than two named assignments.

Results stay the same. new SALineItemsVO() gives null for both codes now and gives null for both afterwards. A row carrying result code "A" and status code "P" still yields "A" and "P", because the appeal query keeps using the same row constructor and its signature is untouched. What differs is an assignment such as saLineAppResultValue = "X" inside a method of this class: it compiles today and is rejected afterwards.

If lines are serialized, default Java deserialization can restore final instance fields, and the modifier does not alter the field names or types in the stream. A test should pin down that an empty line returns null for both codes, that a row returns each code from its own getter without swapping them, and that a serialized row with both codes set comes back intact.

@@ -56,11 +56,15 @@
 
 	private Date requestEndDate;
 
-	/** the appeal result code of the line */
-	private String saLineAppResultValue;
-
-	/** the appeal status code of the line */
-	private String saLineAppStatusValue;
+	/**
+	 * The appeal result code of the line, settled when the line is built.
+	 */
+	private final String saLineAppResultValue;
+
+	/**
+	 * The appeal status code of the line, settled when the line is built.
+	 */
+	private final String saLineAppStatusValue;
 
 	/** true when the line is included in the appeal */
 	private boolean include;
@@ -72,9 +76,12 @@
 	private List saLineAppResult;
 
 	/**
-	 * Builds an empty value object.
+	 * Builds an empty value object. The appeal result and status codes are final, so they stay
+	 * null for a line built here.
 	 */
 	public SALineItemsVO() {
+		this.saLineAppResultValue = null;
+		this.saLineAppStatusValue = null;
 	}
 
 	/**
